CASSData is filled in field by field and handed straight to the native report writer, yet nothing ever checks the values. A negative total, a ZIP+4 date that is not a real YYMM, or a LOT or DPV date typed as YYYYMMDD all reach the report unnoticed. The three database dates also come in two widths, and each caller has to convert them by hand before comparing. Callers need a way to list every out-of-range or malformed value before writing a report, and a ready way to read all three database dates as YYMM. Objects that are valid today must pass.

The class is a bag of public fields. Its Javadoc says outright that nothing is checked on range, length or format. GeoStan passes an instance to the native writeCASSReport, and probably to formatCASSHeader as well, so whatever a caller assigns goes straight into the certification output. For counts such as nRecs, nLACS or nSuiteLink, a negative value can only be a mistake. The date fields are plain ints with a width convention that lives only in comments: zip4DatabaseDate is YYMM, while LOTDatabaseDate and DPVDatabaseDate are YYMMDD. One slip in that convention, such as 20261130 in a six-digit field, is accepted silently.

The comment on zip4DatabaseDate already warns that the dates can only be compared after being brought to the same width, but the class gives no way to do that. Every caller has to remember that dividing a YYMMDD value by 100 gives YYMM. If they forget, the comparison is nonsense. Comparing LOTDatabaseDate 261115 with zip4DatabaseDate 2611 directly always makes the LOT date look far newer, even though both are November 2026.

I want two things. The first is a validation method that returns every problem it finds, not one that stops at the first. A caller building a report wants the whole list in one pass. The second is three accessors that return each database date as YYMM. I keep the fields public and unchecked on assignment rather than turning them into setters that throw. Callers such as the postal test assign fields directly (listName, CASS_Z4SoftwareName, zip4DatabaseDate, nRecs), and the native side probably reads the fields by name, so moving to private fields or renaming anything would break both. Validation on request adds the check without changing how the object is filled.

The result is a List<String> of readable messages. A boolean would hide which field is wrong, and an exception would force callers into try blocks just to ask a question. An empty list means nothing was found. That also keeps today's behaviour: an object that was fine before still produces no messages, and nothing new is thrown anywhere.

For the counts the rule is simply "not negative". I deliberately do not enforce relations such as nZIP4 being at most nRecs. The field comments do not define those totals precisely enough for me to be sure such a relation always holds, and a false alarm in a certification step is worse than a missed hint.

The date check treats 0 as "not set" and skips it. That is the default for an int field, and the test object leaves LOTDatabaseDate and DPVDatabaseDate at 0, so reporting them would flag every partly filled object. For a nonzero value, a YYMMDD date is split into the day (value % 100) and the YYMM part (value / 100). A YYMM date uses the value itself with the day taken as 1. The YYMM part is then split into month (% 100) and year (/ 100). The value is reported when it is negative, when the year exceeds 99, when the month is outside 1 to 12, or when the day is outside 1 to 31. I do not check days per month, so 261131 passes even though November has thirty days. Checking that properly needs the century, which YYMM does not carry, and the aim here is to catch wrong widths and swapped fields, not to be a calendar.

Some examples. zip4DatabaseDate 2611 gives year 26 and month 11 and passes, so the test object with nRecs 1200 and its other counts and dates at defaults validates to an empty list. zip4DatabaseDate 1500 gives month 0 and is reported as not a valid YYMM date. LOTDatabaseDate 20261130 gives day 30 and YYMM 202611, so year 2026, which is above 99, and it is reported as not a valid YYMMDD date. A pasted-in nLACS of -3 is reported as negative.

The accessors are small. getZip4DatabaseMonth returns the field as it is. getLOTDatabaseMonth and getDPVDatabaseMonth divide by 100. For LOTDatabaseDate 261115 and zip4DatabaseDate 2611, both now yield 2611 and compare as equal. Unset dates yield 0 from all three, which stays recognisable as "not set". The accessors do not validate; a caller who wants that calls the validation first.

Besides the new members, the class Javadoc has to change, because "with no check on range, length or format" would become misleading. It will instead say that assignment is unchecked and point to validation. The comment on zip4DatabaseDate should name the accessors as the way to reach a common width. I need java.util.List and java.util.ArrayList imports. toString, the field names, their defaults and their order all stay untouched, so the report dump and the native mapping are unaffected.

A test should pin down that a default CASSData and the postal test's object give an empty list. It should also check that each of the three dates is rejected for month 0, month 13 and an eight-digit value, that 0 is never reported, that a negative count yields exactly one message naming that field, and that several problems come back together. For the accessors, the test should check that 261115 and 2611 map to the same YYMM.

@@ -1,8 +1,12 @@
 package com.evvirex.geostan.CASS;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder for CASS list totals and certification text. Every field is public and set
- * directly, with no check on range, length or format.
+ * directly; nothing is checked on assignment. Call validate() before handing an instance to the
+ * report writer to get a list of totals and database dates that are out of range or malformed.
  */
 public class CASSData
 {
@@ -40,7 +44,8 @@
 	public String listProcessorName = " "; // List Processor Name
 	/**
 	 * This date is four digits (YYMM), while LOTDatabaseDate and DPVDatabaseDate are six (YYMMDD).
-	 * Compare them only after bringing them to the same width.
+	 * Compare them only after bringing them to the same width, for example through
+	 * getZip4DatabaseMonth, getLOTDatabaseMonth and getDPVDatabaseMonth, which all return YYMM.
 	 */
 	public int zip4DatabaseDate; // YYMM
 	public int LOTDatabaseDate; // Database Date YYMMDD
@@ -49,6 +54,53 @@
 	public int DPVDatabaseDate; // Database Date YYMMDD
 	public int nSuiteLink; // Total number of SuiteLink records on List
 	public String cDPVFileFormat = " "; // DPV File Format
+	
+	/** Returns zip4DatabaseDate as YYMM (it is already stored at that width). */
+	public int getZip4DatabaseMonth()
+	{
+		return zip4DatabaseDate;
+	}
+	
+	/** Returns LOTDatabaseDate cut down from YYMMDD to YYMM. */
+	public int getLOTDatabaseMonth()
+	{
+		return LOTDatabaseDate / 100;
+	}
+	
+	/** Returns DPVDatabaseDate cut down from YYMMDD to YYMM. */
+	public int getDPVDatabaseMonth()
+	{
+		return DPVDatabaseDate / 100;
+	}
+	
+	/**
+	 * Checks the totals and database dates and returns one message per problem found. An empty
+	 * list means nothing was found wrong. Counts must not be negative, zip4DatabaseDate must be a
+	 * valid YYMM and LOTDatabaseDate and DPVDatabaseDate valid YYMMDD values; a date of 0 is taken
+	 * as not set and is not reported. Days are only checked to lie within 1 to 31.
+	 */
+	public List<String> validate()
+	{
+		List<String>   problems = new ArrayList<String>();
+		checkCount(problems, "nRecs", nRecs);
+		checkCount(problems, "nZIP4", nZIP4);
+		checkCount(problems, "nZIP", nZIP);
+		checkCount(problems, "nCarrt", nCarrt);
+		checkCount(problems, "nDpbc", nDpbc);
+		checkCount(problems, "nZ4Changed", nZ4Changed);
+		checkCount(problems, "nLOT", nLOT);
+		checkCount(problems, "nHighRiseDefault", nHighRiseDefault);
+		checkCount(problems, "nHighRiseExact", nHighRiseExact);
+		checkCount(problems, "nRuralRouteDefault", nRuralRouteDefault);
+		checkCount(problems, "nRuralRouteExact", nRuralRouteExact);
+		checkCount(problems, "nLACS", nLACS);
+		checkCount(problems, "nTotalDPV", nTotalDPV);
+		checkCount(problems, "nSuiteLink", nSuiteLink);
+		checkDate(problems, "zip4DatabaseDate", zip4DatabaseDate, false);
+		checkDate(problems, "LOTDatabaseDate", LOTDatabaseDate, true);
+		checkDate(problems, "DPVDatabaseDate", DPVDatabaseDate, true);
+		return problems;
+	}
 	
 	/**
 	 * Dumps one tab-indented "name = value" line per field, in declaration order. String values
@@ -95,4 +147,22 @@
 		return sb.toString();
 	}
 	
+	private static void checkCount(List<String> problems, String name, int value)
+	{
+		if (value < 0)
+			problems.add(name + " is negative: " + value);
+	}
+	
+	private static void checkDate(List<String> problems, String name, int value, boolean withDay)
+	{
+		if (value == 0)
+			return;
+		int   day = withDay ? value % 100 : 1;
+		int   yymm = withDay ? value / 100 : value;
+		int   month = yymm % 100;
+		int   year = yymm / 100;
+		if (value < 0 || year > 99 || month < 1 || month > 12 || day < 1 || day > 31)
+			problems.add(name + " is not a valid " + (withDay ? "YYMMDD" : "YYMM") + " date: " + value);
+	}
+	
 }
